Setting configuration options through the set action can only change names that already exist. Adding a new option to a domain means fixing the configuration table by hand. Worse, if a request mixes existing and new names, the first new name fails after the earlier updates are already cached. Nothing reaches the table, and the cache is left holding unsaved changes.

Callers should be able to opt in to creating missing names by passing "config.create" with a true value. Without that parameter, set should behave as it does today. The new parameter must never be stored as a configuration entry itself.

Today `set()` reads the required "config.domain" parameter and rejects the request with `XNeutrinoServer` if it is absent. It then walks every request parameter and calls `config.put( domain, name, value, null )` for each one, skipping "config.domain" and anything starting with "config.ignore". Finally it calls `flush()`. The fourth argument to `put()` is a default value. The comment after `flush()` says that because no default is given, `set()` can only update names that already exist in an existing domain. A new name throws before `flush()`, and the updates already made in the loop stay cached and dirty but are never written.

So the gap is the hard-coded `null` default. `put()` already takes a default, and the existing comment ties the refusal to create names to that `null`. The smallest real feature is to let the caller ask for creation. When creation is requested, the supplied value is also passed as the default, so `put()` has what it needs to add a name that is missing. That `put()` then adds the name rather than throwing is what the current comment implies. It is probably how `Configuration` behaves, but it still has to be checked against its implementation.

I want this to be opt-in. Silently creating names on every call would turn a typo in a parameter name into a new configuration entry, and today's strictness protects against that. A request parameter fits the existing style, since the action already takes its controls from "config.*" parameters. I considered reusing the "config.ignore" prefix so that no new skip rule is needed, but a name like that would read as "ignore creation", which is the opposite of the intent. I will call it "config.create" and add it to the skip condition next to "config.domain". It is a control, not a configuration entry, and must never be stored. This does reserve one more name: a request that today tries to store a name "config.create" will now have it treated as the flag. That name sits in the same reserved "config." namespace as the others, so I accept the change.

The flag is read once, before the loop, with the other required-parameter handling. The loop iterates `keySet()` in whatever order the parameter map gives, so reading the flag inside the loop could not guarantee it is seen before the new names. For parsing I add a small private helper that treats a null value as false and accepts "true", "yes" or "1" after trimming, ignoring case for the words. Anything else, including "false" or an empty string, means no creation. That keeps the default exactly as it is now.

Take a request with config.domain=mail, host=smtp2 where host exists, and port2=25 where port2 does not. Under the present lines, host is cached and the `put()` for port2 throws before `flush()`. The order depends on iteration, but in any order nothing is written, and host may be left dirty in the cache. Under the new lines with config.create=true, host is updated with default "smtp2" and port2 is put with value and default "25". Then `flush()` writes both. Without config.create, or with config.create=no, both `put()` calls receive `null` as the default, just as today, so the failure mode is unchanged.

Two other cases matter. If the domain itself does not exist, the existing comment's phrase "in an existing domain" suggests `put()` may or may not create domains when given a default. I make no promise about that in the docs beyond what `put()` does. A request with only config.domain and config.create stores nothing and simply flushes, which matches today's behaviour for a request with nothing to store.

The javadoc of `set()` needs to describe the new parameter. The trailing comment after `flush()` is now only true when the flag is off, so I reword it to say that. The comment on the skip condition also has to list "config.create". `ConfigController` calls `configActions.set()` with no arguments, and the signature and return value stay the same.

A test should pin four cases. An existing-name update without the flag still works. A new name without the flag still throws. A new name with config.create=true is cached and flushed. The "config.create" parameter itself never appears as an entry in the domain afterwards.

@@ -79,6 +79,10 @@
     /**
      * Sets one or more configuration options for the specified configuration
      * domain.
+     * <p>
+     * By default only options that already exist can be set. If the optional
+     * "config.create" parameter is "true", "yes" or "1", each value is also
+     * passed as the default so that options not yet present can be added.
      *
      * @return     { @link Object }        - always returns null
      *
@@ -100,31 +104,56 @@
             throw new XNeutrinoServer( "missingParameter", "config.domain" );
         }
 
+        // the optional "config.create" parameter allows names that do not exist yet
+        //
+        boolean create = isTrue( controller.getParameters().get( "config.create" ) );
+
         // process current keys and update the configuration table
         //
         for ( String name : controller.getParameters().keySet() )
         {
             // skip flagged keys
             //
-            if ( name.equals( "config.domain" ) || name.startsWith( "config.ignore" ) )
+            if ( name.equals( "config.domain" ) || name.equals( "config.create" )
+                 || name.startsWith( "config.ignore" ) )
             {
-                // The domain parameter and any key starting with "config.ignore" (e.g.
-                // "config.ignoreTimestamp") are never stored as configuration entries.
+                // The domain parameter, the "config.create" flag and any key starting with
+                // "config.ignore" (e.g. "config.ignoreTimestamp") are never stored as
+                // configuration entries.
                 continue;
             }
             
-            // update the cache
+            // update the cache; when creation is allowed the value doubles as the default
             //
-            config.put( domain, name, controller.getParameters().get( name ), null );
+            String value = controller.getParameters().get( name );
+            config.put( domain, name, value, create ? value : null );
         }
 
         // force update of configuration table
         //
         config.flush( controller.getConnection() );
-        // put() is given no default value here, so set() can only update names that already exist
-        // in an existing domain. A new name throws before flush(), which leaves the updates made
-        // earlier in this loop cached and dirty but not written.
+        // Unless "config.create" is set, put() is given no default value, so set() can only update
+        // names that already exist in an existing domain. A new name then throws before flush(),
+        // which leaves the updates made earlier in this loop cached and dirty but not written.
         return null;
+    }
+
+
+    /**
+     * Returns true if the specified parameter value requests that an option be enabled.
+     *
+     * @param      {@link String}      inValue - the parameter value, may be null
+     *
+     * @return     { @link boolean }       - true if the value is "true", "yes" or "1"
+     */
+    private boolean isTrue( String inValue )
+    {
+        if ( inValue == null )
+        {
+            return false;
+        }
+        String value = inValue.trim();
+        return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) || value.equals( "1" );
     }
 
 
